After a successful reset request, the send button on the forgot-password screen comes straight back, so a user who taps again, or keeps tapping because no email has arrived yet, asks the server for another reset email each time. Each one likely replaces the link in the previous email and clutters the inbox. After a successful send, the screen should refuse new requests for a short cooldown and show the seconds remaining on the button. Failed requests should stay retryable at once. The cooldown must not keep running after the screen is closed.

Today the send button is gated by two flags. `mIsActive` follows whether the email field is non-empty. `mOnClick` is set when a request starts. The click handler runs only when `mIsActive && !mOnClick`. When the request succeeds, `resetPasswordFinish` posts to the main looper. There it clears `mOnClick`, hides the spinner and shows `mSendForgetPassTxt` again. From that moment nothing stops the next tap from calling `resetPassword(email)` once more.

The header comment states this outright: both callbacks clear `mOnClick` "so the user can send again". That is right for the error path. It is a gap for the success path. The `mOnClick` guard only prevents duplicates while a request is in flight, and a reset request returns quickly. A user waiting for an email that has not arrived will tap again, and each tap sends another reset.

What I want is a resend cooldown that starts only on success. I keep it separate from `mOnClick` by adding `mResendSecondsLeft`, which is zero when sending is allowed. The click guard becomes `mIsActive && !mOnClick && mResendSecondsLeft == 0`, and I update the comment above it so it names all three guards.

I considered reusing `mOnClick` and keeping it true for the cooldown. That would blur two different states. It would also need the error path to behave differently from the success path inside the same flag. A separate counter keeps `resetPasswordError` exactly as it is, so an error such as "500:Server error" still leaves the button usable at once, and that is what I want for failures.

The countdown needs to be visible, or the button will look enabled but ignore taps. The layout's label is the only text in the button, and I have no resource I can rely on for a countdown string. So I capture the label once in `iniUI`, right after `mSendForgetPassTxt` is looked up, into `mSendLabel`. During the cooldown the label becomes that text followed by the remaining seconds in parentheses, and at zero the plain label comes back. For a label L, a success shows "L (60)", one second later "L (59)", and so on until it shows L again. Under the present lines, the label is simply L again right after success, and the next tap goes straight to the server.

For the ticking I use a `Handler` on the main looper, matching how `resetPasswordFinish` already posts its work. A single `Runnable` decrements the counter, refreshes the label and reposts itself after 1000 ms while time remains. `startResendCooldown` sets the counter to `RESEND_COOLDOWN_SECONDS` (60), draws the label, removes any pending tick and posts the first one. Removing callbacks first means a second success cannot start two overlapping tickers, although the guard should already prevent a second request during the cooldown.

`startResendCooldown` is called inside the posted runnable in `resetPasswordFinish`, after the `isFinishing()` check and after the label is made visible. So a screen that is closing never starts a countdown. A countdown that is already running when the user leaves would otherwise keep reposting against a dead activity. An `onDestroy` override removes the tick before calling `super.onDestroy()`. I place that override with the new cooldown methods right after `resetPasswordFinish`, so the feature sits in one spot. `OPBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Several edge cases remain. The background drawable is left to the text watcher, so the button can stay red during the cooldown. The countdown in the label is what tells the user to wait. Editing the email does not reset the cooldown, which is deliberate, since otherwise changing one character would get around it. A configuration change that recreates the activity starts with the counter at zero and the original label. That is acceptable for a guard against accidental repeats. Building the label by string concatenation drops any spans on the original text, which is probably plain text anyway.

A test should cover three things. After a simulated success, a second tap must not reach `resetPassword`, and the label must end with " (60)". After the main looper advances by 60 seconds, the label equals the original text and a tap sends again. After a simulated error, a tap sends immediately. The existing test helper `send(forgot, mail)` probably fills the field and taps the button, so it keeps working for a single send. Any case that sends twice after a success now needs the looper advanced between the sends.

The header comment also describes the flow, so I rewrite its last sentence. It should say that the error path allows an immediate retry and that success locks the button for a cooldown shown beside the label.

@@ -3,8 +3,9 @@
  * and sets mIsActive, which enables the send button, whenever the text becomes non-empty. A click
  * while active and not already pending sets mOnClick, logs analytics, replaces the button label
  * with a spinner and calls resetPassword. The networking callback reaches resetPasswordFinish or
- * resetPasswordError, which restore the button on the main thread and clear mOnClick so the user
- * can send again.
+ * resetPasswordError, which restore the button on the main thread and clear mOnClick. After an
+ * error the user can send again at once; after a success the button stays locked for a resend
+ * cooldown whose remaining seconds are shown next to the button label.
  */
 package com.ixvero.android.activity;
 
@@ -53,6 +54,17 @@
 	 * True while a reset request is in flight; blocks duplicate requests from repeated taps.
 	 */
 	private boolean mOnClick = false;
+	/**
+	 * Seconds left before another reset email may be requested after a successful send; 0 when
+	 * sending is allowed.
+	 */
+	private int mResendSecondsLeft = 0;
+
+	private CharSequence mSendLabel;
+
+	private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
 
 	// Lifecycle
 	@Override
@@ -96,9 +108,9 @@
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both guards must pass: an empty field or a pending request makes the click do
-				// nothing.
-				if (mIsActive && !mOnClick) {
+				// All guards must pass: an empty field, a pending request or a running resend
+				// cooldown makes the click do nothing.
+				if (mIsActive && !mOnClick && mResendSecondsLeft == 0) {
 					// Start loading
 					mOnClick = true;
 
@@ -131,6 +143,8 @@
 
 		// Notify Send
 		mSendForgetPassTxt = (TextView) findViewById(R.id.forgot_pass_send_txt);
+		// Keep the original label so the cooldown countdown can be appended and removed
+		mSendLabel = mSendForgetPassTxt.getText();
 
 		// Setup Loading Indicator
 		iniLoading();
@@ -245,8 +259,45 @@
 				mOnClick = false;
 				mLoadingIndicatorView.setVisibility(View.GONE);
 				mSendForgetPassTxt.setVisibility(View.VISIBLE);
+
+				// Block another request until the cooldown runs out
+				startResendCooldown();
 			}
 		});
+	}
+
+	// Resend cooldown
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			mResendSecondsLeft--;
+			updateSendLabel();
+			if (mResendSecondsLeft > 0) {
+				mCooldownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startResendCooldown() {
+		mResendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		updateSendLabel();
+		mCooldownHandler.removeCallbacks(mCooldownTick);
+		mCooldownHandler.postDelayed(mCooldownTick, 1000);
+	}
+
+	private void updateSendLabel() {
+		if (mResendSecondsLeft > 0) {
+			mSendForgetPassTxt.setText(mSendLabel + " (" + mResendSecondsLeft + ")");
+		} else {
+			mSendForgetPassTxt.setText(mSendLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking for a destroyed activity
+		mCooldownHandler.removeCallbacks(mCooldownTick);
+		super.onDestroy();
 	}
 
 	public void resetPasswordError(final String content) {
